Chat rows built with this layout always let the message wrap onto as many lines as it needs. A long message, or one with line breaks, makes the row grow taller, so rows that show only a preview end up with uneven heights. Callers need a way to ask, when the row layout is created, for the message to be cut at its first line break and ellipsized to the width it gets. The message then takes exactly one line and the row height stays predictable. Existing callers must keep today's wrapping behaviour.

The `layout` method works through four blocks in order: title, avatar, message and date. Each block adds to `height`, and all but the date narrow `availableWidth`. For the message it first measures the date with `ChatCell.datePaint`, capped at half the row. It then hands the message to `ChatCell.createTextLayout` with whatever is left after reserving the date width plus a 4dp gap. The message is passed through as it is. Whatever lines that text produces at that width, `ChatCell.getLayoutHeight(messageLayout)` counts all of them, and the row grows to match.

That is the gap. There is no way to say that this row is a preview and the message must stay on one line. An embedded newline always starts a new line in the layout. A long sentence wraps as far as it needs to. A row showing "Hello\nWorld" today gets a two-line message block, and its height includes both lines. The same row showing "Hello" gets one. A list of such rows cannot keep a steady rhythm, and the cell cannot rely on a fixed height.

The option belongs to the row itself, not to each call. A given cell is either a preview row or a full row for its whole life, and the same way the `rounded` flag is fixed at construction. So I am adding a second constructor that takes a `singleLineMessage` flag and stores it in a public final field. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps the wrapping behaviour it gets today. The field is public so the cell can read which mode it is in, like it reads `rounded`.

I considered adding a parameter to `layout` instead. `layout` is called again whenever content or width changes, so the flag would have to be threaded through every call site. A caller could also mix modes on the same row by accident. I also considered limiting the lines inside `ChatCell.createTextLayout`. That helper is shared with the title and date, and it takes only text, paint and width. Changing its contract would reach into the other blocks and into other code that probably calls it. Transforming the text before it reaches `createTextLayout` keeps the change local to the message block.

The transformation has two steps. First, if the text has a `'\n'`, everything from it on is dropped and an ellipsis character is appended. That way the reader can still tell the message goes on, even when its first line is short. Second, the result goes through `TextUtils.ellipsize` with the message paint, the message width and `TruncateAt.END`. That returns text that fits within that width on a single line. `TextUtils.concat` and `TextUtils.ellipsize` both keep spans when the input is spanned, so styled messages keep their styling in the part that remains. `TextUtils.indexOf` finds the break without turning the text into a String.

To make this work, the expression for the message width is pulled out into a local `messageWidth`. It is then used both for the ellipsizing and for `createTextLayout`, so the two can never disagree. The arithmetic is unchanged: `availableWidth` minus `dateWidth` plus `AndroidUtilities.dp(4)` when `dateString` is not null, otherwise minus nothing. The existing comment about leaving room for the date therefore stays true.

Edge cases follow. A null message is returned as null, so `createTextLayout` sees exactly what it sees today, and the `messageLayout != null` branch behaves as before. A width of zero or less can happen once the title and avatar have eaten into `availableWidth`. In that case I return the text unchanged rather than let `ellipsize` collapse it to an empty string. An empty string might produce an empty layout where today the code produces whatever `createTextLayout` makes of a non-positive width. Only `'\n'` counts as a break. A lone `'\r'` is rare in message text and is left to the ellipsizing. Text that already fits on one line and has no newline passes through `ellipsize` unchanged.

Here is what this means for a row. With `singleLineMessage` false nothing differs. "Hello\nWorld" gives a two-line `messageLayout`, and `messageHeight` is two lines plus 4dp. With the flag true the text becomes "Hello…", which is one line. `messageHeight` is then one line plus 4dp, and `height` grows by that plus the conditional 6dp exactly as before. A long single sentence behaves the same way. Without the flag it wraps to as many lines as the width forces. With the flag it is cut where the ellipsis fits inside `messageWidth`.

The date block after the message is unaffected in logic. It still reads `availableWidth`, which the message block still reduces by `messageHeight`. Because that height is now smaller in single-line mode, a bit more width can remain for the date check against 24dp. This follows from the existing subtraction and does not change how the date is measured or capped. The 4dp that is taken back when no date follows still applies, because `messageLayout` is still non-null.

The documentation needs to follow. The class comment should mention that the message can be limited to one line at construction, and the comment above `layout` should say the message is shortened in that mode. The helper gets its own comment covering the null and non-positive-width pass-through, so a later reader does not "simplify" it away. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already uses for `StaticLayout` and `TextPaint`.

A test should pin these cases with the flag set:
- A message with a newline ends up as a single-line `messageLayout` whose text ends in the ellipsis.
- A message too long for `messageWidth` is ellipsized, not wrapped.
- A short message with no newline comes out identical to its input.
- A null message still leaves `messageLayout` null.

A second group should check that the two-argument constructor leaves `singleLineMessage` false and that multi-line messages still wrap in that case. That guards today's callers against any change in behaviour.

@@ -3,7 +3,9 @@
  * width. The constructor binds an ImageReceiver and a PressAnimator to the owning ChatCell. layout
  * then places the title, avatar, message and date in that order, and each step narrows the
  * remaining width and adds to height, so it must run again whenever content or width changes
- * before the layout fields are read.
+ * before the layout fields are read. A row can be created in single-line mode, in which the
+ * message is cut at its first line break and ellipsized to the width it gets, so that it always
+ * takes exactly one line and the row height does not depend on how long the message is.
  */
 package org.telegram.ui.Cells;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ImageReceiver;
@@ -38,10 +41,22 @@
     public final float[] corners = new float[8];
     public final boolean rounded;
 
+    /**
+     * When true, layout keeps only the first line of the message and ellipsizes it to the width
+     * left for it, so the message block is always a single line. Fixed at construction, like
+     * rounded.
+     */
+    public final boolean singleLineMessage;
+
     public CellTextLayout(ChatCell attachedView, boolean rounded) {
+        this(attachedView, rounded, false);
+    }
+
+    public CellTextLayout(ChatCell attachedView, boolean rounded, boolean singleLineMessage) {
         imageReceiver = new ImageReceiver(attachedView);
         placeholderImage = new PressAnimator(attachedView);
         this.rounded = rounded;
+        this.singleLineMessage = singleLineMessage;
 
         // dp(16) / 2 is 8dp, so at a density of 2 this gives 32px / 2 = 16px.
         imageReceiver.setRoundRadius(AndroidUtilities.dp(16) / 2);
@@ -63,6 +78,7 @@
     public int statusCount;
 
     // Lays out title, avatar, message and date inside the given width and sums up the resulting height.
+    // With singleLineMessage set, the message is shortened to one ellipsized line before it is laid out.
     public final void layout(String title, TLObject p, CharSequence message, TextPaint messagePaint, CharSequence date, int width) {
         int availableWidth = width - AndroidUtilities.dp(22);
 
@@ -95,7 +111,13 @@
         // date give 200px. A null date takes no room.
         int dateWidth = dateString == null ? 0 : Math.min(halfWidth, (int) Math.ceil(ChatCell.datePaint.measureText(dateString, 0, dateString.length())));
         // The message width leaves room for the date plus a 4dp gap when there is a date.
-        messageLayout = ChatCell.createTextLayout(message, messagePaint, availableWidth - (dateString != null ? dateWidth + AndroidUtilities.dp(4) : 0));
+        int messageWidth = availableWidth - (dateString != null ? dateWidth + AndroidUtilities.dp(4) : 0);
+        if (singleLineMessage) {
+            // The same width is used for ellipsizing and for the layout, so the shortened text
+            // always fits on the one line it is laid out in.
+            message = toSingleLine(message, messagePaint, messageWidth);
+        }
+        messageLayout = ChatCell.createTextLayout(message, messagePaint, messageWidth);
         if (messageLayout != null) {
             int messageHeight = ChatCell.getLayoutHeight(messageLayout) + AndroidUtilities.dp(4);
             availableWidth -= messageHeight;
@@ -113,4 +135,19 @@
             height -= AndroidUtilities.dp(4);
         }
     }
+
+    // Keeps only the first line of text and ellipsizes it to width. A line break is replaced by an
+    // ellipsis, so a short first line still shows that more follows. Spans are kept. Null text and
+    // a width of zero or less are passed through unchanged, so createTextLayout sees what it
+    // would see without single-line mode.
+    private static CharSequence toSingleLine(CharSequence text, TextPaint paint, int width) {
+        if (text == null || width <= 0) {
+            return text;
+        }
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        if (lineBreak >= 0) {
+            text = TextUtils.concat(text.subSequence(0, lineBreak), "\u2026");
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+    }
 }
